The resend countdown on the phone password-recovery screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost and the obtain button becomes usable again at once. While a countdown runs, editing the phone number can also re-enable the button. When the countdown ends, the button is enabled even if the number field is empty or incomplete.

The wait between SMS code requests should survive recreation and stay locked against typing. When it ends, the button should be enabled only for a number of plausible length. The running timer should stop when the screen is destroyed.

Today the screen builds one `TimeCount` when the activity is constructed, with a fixed 60000 ms length and a 1000 ms step. It is started only from the success branch of `sendFindPwdCode`, when the returned message is empty. `onTick` clears `isTimeFinish`, disables `obtainCode`, greys it and writes the remaining seconds. `onFinish` sets the flag back, restores "获取验证码" and re-enables the button in the highlight colour. The countdown lives only in that field and that timer, so nothing about it survives the activity.

Rotation is the first problem. The old instance is destroyed and the new one builds a fresh, unstarted timer with `isTimeFinish` true. The platform then restores the EditText contents, which fires the number watcher. With an 11-character number, that watcher enables `obtainCode`. Take a user who requested a code and rotates after 20 seconds. On the new instance the button reads "获取验证码" and is tappable, although about 40 seconds of the wait remain. The throttle the countdown is meant to provide is simply gone.

The old timer is also never cancelled, so it keeps ticking and touching a button whose window no longer exists. There is no `onDestroy` handling at all.

The second problem is in the number watcher. Its else branch enables `obtainCode` whenever the text has exactly 11 characters and never looks at `isTimeFinish`. Only the code watcher honours that flag, as the field comment says. Suppose a user mid-countdown deletes the last digit and types it back. The button turns orange and becomes clickable, while its label still shows the countdown until the next tick disables it. Within that window a second request can go out.

The third problem is in `onFinish`. It enables the button unconditionally. If the user cleared the number field during the wait, the button ends up orange and enabled with an empty field. A tap then only produces the "请输入手机号" toast from `validatePhone`. The watchers would never leave the button in that state, so the finish handler should apply the same rule the number watcher does.

I want the countdown described by a deadline rather than by a timer object. I will keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and saved instance state only outlives a process within the same boot, so comparing against it after recreation is sound.

`onSaveInstanceState` stores the deadline under a private key, and only while `isTimeFinish` is false. `onCreate` reads it back after `initView()`. If time remains, it starts a new countdown for exactly the remaining milliseconds. That is why the timer can no longer be a single field built with 60000: each countdown needs its own `TimeCount` sized to what is left. The field becomes nullable, and the two literals become named constants so the fresh start and the resumed start share them.

I considered a simpler route: save a boolean and restart a full 60 seconds after recreation. That would punish the user for rotating, and the button would show a number that no longer matches the server's view. Saving the seconds left would drift by however long recreation took. The deadline approach avoids both.

Ordering matters for the restore. Activity creation runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, where the EditTexts get their text back and the watchers fire. I restore the countdown inside `onCreate`, so `startCountdown` has already set `isTimeFinish` to false and drawn the disabled state before the watchers run. The number watcher then has to respect the flag, so its else branch becomes `else if (isTimeFinish)`. With that, restoring an 11-character number after rotation leaves the button disabled.

The invalid-length branch still disables and greys both buttons as before. Mid-countdown that is harmless, because the button is already disabled and grey.

The helpers are small. `startCountdown(millis)` first stops any running timer and computes the deadline. It clears the flag, draws the countdown state immediately through `showCountdown`, then creates and starts a new `TimeCount`. `stopCountdown` cancels the timer, drops it and zeroes the deadline. `showCountdown` holds exactly what `onTick` did apart from the flag, including the truncating seconds display. `finishCountdown` holds what `onFinish` did. The difference is that it enables the button and uses `curColor` only when `number` is non-empty with length 11, and otherwise leaves it disabled in the grey `color`. `onTick` and `onFinish` now just delegate. `onDestroy` calls `stopCountdown` before `super`. `onSaveInstanceState` runs earlier than `onDestroy`, so zeroing the deadline there does not lose the saved value.

I declare both new overrides public. `onCreate` here is already public, and `ActivityQN` may override these methods itself; public can never be a narrower access than whatever it declares.

Two worked examples. First, a code is sent, and 15300 ms later the screen rotates. Today the new screen shows "获取验证码", enabled, with the restored number. With the change, the saved deadline yields about 44700 ms remaining. The button is disabled at once with "44秒后重新获取" and keeps ticking down from there. Second, the countdown ends after the user has erased the number. Today the button becomes enabled and orange over an empty field. With the change it stays grey and disabled, and typing 11 characters enables it through the number watcher, which now sees `isTimeFinish` true.

One visible nuance: because `startCountdown` draws the state immediately, a fresh countdown shows "60秒后重新获取" for a moment before the first asynchronous tick shows 59. Previously the label stayed "获取验证码" until that first tick. I prefer the immediate, consistent state.

An edge case I leave alone: a `sendFindPwdCode` response can arrive after the old instance was destroyed. It would start a countdown on the dead instance, and the new instance never learns of it. Fixing that needs the request itself to outlive the activity, which is a separate change. `initPhoneCode` also does not survive recreation, which is the same issue.

The Robolectric test already builds this activity from the intent started by Login. It should pin several behaviours. After a successful send, recreating the activity keeps `obtainCode` disabled with a countdown label. After advancing the clock past the remaining time, the button reads "获取验证码" and is enabled only when the number field holds 11 characters. During a countdown, retyping the number does not enable the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,12 +52,27 @@
 	private boolean initPhoneCode = false;
 	private boolean initValidate = false;
 	/**
-	 * Counts down 60000 ms in 1000 ms steps and keeps the obtain button disabled meanwhile.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
-	/**
-	 * False while the countdown runs; the code watcher reads it so that typing a code cannot
-	 * re-enable the obtain button mid-countdown.
+	 * Length of the resend countdown and the step between its updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Runs the resend countdown and keeps the obtain button disabled meanwhile; null while no
+	 * countdown runs. A new timer is made for each countdown so that one resumed after
+	 * recreation runs only for the time that is left.
+	 */
+	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * False while the countdown runs; both watchers read it so that typing a number or a code
+	 * cannot re-enable the obtain button mid-countdown.
 	 */
 	private boolean isTimeFinish = true;
 	private TextView txtFindPwd;
@@ -67,6 +83,25 @@
 		setContentView(R.layout.pwd_find_by_phone);
 		dao = new LoginImpl(mContext);
 		initView();
+		// Resumed before the fields get their text back, so the watchers already see the
+		// running countdown.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTimeFinish) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,15 +111,15 @@
 		textNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked here, so any 11 characters enable the obtain button;
-				// validatePhone checks the digit pattern on click.
+				// Only the length is checked here, so any 11 characters enable the obtain button
+				// once no countdown runs; validatePhone checks the digit pattern on click.
 				number = UtilTool.toString(s);
 				if (UtilTool.isNull(number) || number.length() != 11) {
 					obtainCode.setEnabled(false);
 					obtainCode.setBackgroundColor(color);
 					confirm.setEnabled(false);
 					confirm.setBackgroundColor(color);
-				} else {
+				} else if (isTimeFinish) {
 					obtainCode.setEnabled(true);
 					obtainCode.setBackgroundColor(curColor);
 				}
@@ -275,9 +310,8 @@
 						// as the error.
 						if ("".equals(result.getMsg())) {
 							Toast.makeText(mContext, "短信发送中，请稍后...", Toast.LENGTH_SHORT).show();
-							if (time != null) { // 开始倒计时
-								time.start();
-							}
+							// 开始倒计时
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -353,6 +387,56 @@
 	
 	
 	/**
+	 * Resumes a countdown whose deadline was saved before the screen was recreated; a deadline
+	 * of 0 or one already passed starts nothing.
+	 */
+	private void restoreCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that runs, and disables the obtain
+	 * button at once.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		isTimeFinish = false;
+		showCountdown(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		obtainCode.setEnabled(false);
+		// Integer division truncates, so 45300 ms left shows 45.
+		obtainCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+		obtainCode.setBackgroundColor(color);
+	}
+
+	private void finishCountdown() {
+		stopCountdown();
+		isTimeFinish = true;
+		obtainCode.setText("获取验证码");
+		// The button is enabled only for an 11-character number, the same rule the number
+		// watcher applies; otherwise the watchers enable it once a number is typed.
+		boolean ready = !UtilTool.isNull(number) && number.length() == 11;
+		obtainCode.setEnabled(ready);
+		obtainCode.setBackgroundColor(ready ? curColor : color);
+	}
+
+	/**
 	 * 定时器
 	 */
 	private class TimeCount extends CountDownTimer {
@@ -361,20 +445,13 @@
 		}
 
 		public void onFinish() {
-			// Restores the label and enabled state, which also lets the code watcher enable the
-			// button again.
-			isTimeFinish = true;
-			obtainCode.setText("获取验证码");
-			obtainCode.setEnabled(true);
-			obtainCode.setBackgroundColor(curColor);
+			// Restores the label and, for an 11-character number, the enabled state, which also
+			// lets the watchers enable the button again.
+			finishCountdown();
 		}
 
 		public void onTick(long millisUntilFinished) {
-			isTimeFinish = false;
-			obtainCode.setEnabled(false);
-			// Integer division truncates, so 45300 ms left shows 45.
-			obtainCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			obtainCode.setBackgroundColor(color);
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
